The PI entry keeps the text of its table row exactly as the fixed-width columns deliver it. Column padding, leftovers behind a terminating NUL and stray runs of blanks therefore travel on into the PI records built from it. We want the name, address, fax, phone and country to come back clean, whether they arrive at construction or are set later. The address must keep its separate lines, without empty ones and with plain newlines between them. An all-blank value should read as an empty string, and null must stay null. The PI id must remain exactly as delivered.

AuxPiEntry is the point where one row of the auxiliary PI table stops being a set of column cells and becomes an object the ingest works with. Today the constructor assigns each of its parameters straight to the matching field, and the setters for name, address, fax, phone and country do the same. Nothing between the column and the field looks at the text.

That matters because of where the text comes from. Character columns in a FITS binary table have a fixed width, so a short value is filled up to that width with blanks, or is ended by a NUL with arbitrary bytes behind it. Both are artefacts of the storage and not part of what somebody typed as a name or a phone number. Some of this may already be removed by the code that reads the table, which still has to be checked, but runs of blanks inside a value would probably survive that anyway.

The consequence reaches beyond this object. ProposalPiFile copies all six getters one to one into a PisTO, so whatever the entry holds is what the transfer object holds. A padded country or a name with a double blank then looks different from the clean spelling of the same thing in any comparison or listing that follows.

I want the cleaning to sit in the entry itself. Doing it where the PisTO is filled would fix one consumer and leave the entry carrying raw cells for any other. Doing it where the row is read would leave the setters as a second way in for padded text. If both the constructor and the setters clean, the five fields hold clean text at every moment, and the getters can stay plain returns.

The five values are not all alike. Name, fax, phone and country are single-line values, so for them every run of whitespace, including a stray line break, can become one blank and the ends can be trimmed. An address is different: its line breaks carry meaning, and flattening it to one line would lose structure that cannot be recovered later. So I need two rules, one for a line and one for an address, and the address rule can apply the line rule to each of its lines.

The id I deliberately leave alone. It is a key, and other tables or already ingested records may refer to it in precisely the form the column delivers. Cleaning it here and nowhere else could break a match that works today, which is a far worse result than a trailing blank. The constructor keeps its direct assignment for piId, setPiId does too, and I say so in the comment on the setter, so that the exception reads as intended and not as forgotten.

For the NUL I cut at the first one before anything else happens. The order is important: trimming first would strip NULs at the very end but would keep a NUL in the middle together with the rubbish behind it. A value that starts with a NUL is an empty string by the same rule, and it comes out as one.

Take a name cell holding "PI  One     ", with two blanks inside and padding behind. At present getPiName returns exactly that text, padding included. With the line rule there is no NUL to cut, trimming leaves "PI  One", and collapsing the inner run gives "PI One". If the cell is "PI One" followed by a NUL and "xyz", the present code returns the whole thing, NUL and all, while the new rule returns "PI One".

For the address, take "Institute A   \r\n\r\n  Street 1  \r\nCity  ". Today it is stored unchanged. The new rule splits it at any run of carriage returns and newlines into three pieces, cleans each one, and joins them as "Institute A\nStreet 1\nCity". The empty line disappears and the carriage returns do too. I choose a plain newline over the platform separator because the value is data, and it should not depend on the machine on which the ingest runs.

Null and blank need a decision as well. A null stays null in both rules, so code that tells a missing value apart keeps seeing one. A cell made only of blanks becomes an empty string. Turning it into null would be tempting, but code that today receives a string of blanks would then suddenly receive null, and a record store may well insist on a value there. The empty string is the honest reading of a blank cell and the smaller surprise. For the address, a text consisting only of line breaks and blanks ends the same way, because every piece is empty and is skipped.

A value that is already clean passes through with its content unchanged, which means that callers handing over tidy text notice nothing. Cleaning twice also gives the same result as cleaning once, so reading a value from one entry and setting it on another is harmless. The only visible differences are the ones wanted: shorter text where there was padding, single blanks where there were runs, and newline-separated address lines.

The helpers are private static methods, and I avoid introducing a constant for the whitespace pattern. The string form of this class is built by reflection over the declared fields, so a new static field would turn up in that output as an extra entry. Methods do not. The five values in that output will of course appear cleaned, as they do from the getters. Compiling a small pattern for each value costs little next to reading the table.

The comments have to follow. The constructor's note warns that a swap of the six strings would compile and land values in the wrong fields; that stays true, and the note should now also say which values are cleaned and that the address is treated differently. The summary at the top should mention the cleaning as well, because a reader comparing an entry with the raw table would otherwise wonder about the difference.

A test should pin the behaviour through both ways in, since a setter that forgets the cleaning is the likeliest slip. I would check a padded name, a name with an inner run, a value with text behind a NUL, a blank country giving an empty string, and a null phone staying null. For the address I would check the three-line example above and a text of nothing but line breaks. Finally, an id with trailing blanks should come back with them from getPiId, once through the constructor and once through setPiId, so that nobody later tidies it by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the auxiliary PI table. AuxPiExtension.populateEntries creates one instance per
  * row from six string columns and stores it in the extension's entry list. The class offers
- * getters, setters and a reflective toString that prints every declared field.
+ * getters, setters and a reflective toString that prints every declared field. The constructor and
+ * the setters free the name, address, fax, phone and country from the padding of their fixed-width
+ * columns. The id is stored exactly as delivered.
  */
 package esac.archive.isda.ingest.file.fits.extension;
 
@@ -27,6 +29,9 @@
 	/**
 	 * All six parameters are Strings, so the order must match the call in
 	 * AuxPiExtension.populateEntries. A swap would compile and put values in the wrong fields.
+	 * <p>
+	 * The id is kept as given. Name, fax, phone and country are cleaned as single lines, the
+	 * address is cleaned line by line and keeps its line breaks.
 	 */
 	public AuxPiEntry(String piId, String piName, String piAddress, 
 			String piFax, String piPhone, String piCountry) {
@@ -34,11 +39,11 @@
 		
 		log.info("Into AuxPiEntry ...");
 		this.piId 		= piId;
-		this.piName		= piName;
-		this.piAddress	= piAddress;
-		this.piFax		= piFax;
-		this.piPhone 	= piPhone;
-		this.piCountry	= piCountry;
+		this.piName		= cleanLine(piName);
+		this.piAddress	= cleanAddress(piAddress);
+		this.piFax		= cleanLine(piFax);
+		this.piPhone 	= cleanLine(piPhone);
+		this.piCountry	= cleanLine(piCountry);
 		}// end AuxPiEntry.ctor
 	
 	
@@ -46,6 +51,10 @@
 		return piId;
 	}
 	
+	/**
+	 * Unlike the other setters, this one stores the value untouched: the id is a key, and other
+	 * data may refer to it in exactly the form the column delivers.
+	 */
 	public void setPiId(String piId) {
 		this.piId = piId;
 	}
@@ -55,7 +64,7 @@
 	}
 
 	public void setPiName(String piName) {
-		this.piName = piName;
+		this.piName = cleanLine(piName);
 	}
 
 	public String getPiAddress() {
@@ -63,7 +72,7 @@
 	}
 
 	public void setPiAddress(String piAddress) {
-		this.piAddress = piAddress;
+		this.piAddress = cleanAddress(piAddress);
 	}
 
 	public String getPiFax() {
@@ -71,7 +80,7 @@
 	}
 
 	public void setPiFax(String piFax) {
-		this.piFax = piFax;
+		this.piFax = cleanLine(piFax);
 	}
 
 	public String getPiPhone() {
@@ -79,7 +88,7 @@
 	}
 
 	public void setPiPhone(String piPhone) {
-		this.piPhone = piPhone;
+		this.piPhone = cleanLine(piPhone);
 	}
 
 	public String getPiCountry() {
@@ -87,8 +96,60 @@
 	}
 
 	public void setPiCountry(String piCountry) {
-		this.piCountry = piCountry;
+		this.piCountry = cleanLine(piCountry);
 	}
+	
+	/**
+	 * Cuts the value at its first NUL character. In a FITS character column a NUL ends the
+	 * string, so whatever follows it in the cell is not part of the value.
+	 */
+	private static String cutAtNul(String value) {
+		int end = value.indexOf('\0');
+		if ( end < 0 ) {
+			return value;
+		} // end if
+		return value.substring(0, end);
+	}// end AuxPiEntry.cutAtNul
+	
+	/**
+	 * Cleans a single-line column value: drops everything from the first NUL on, trims both ends
+	 * and turns each inner run of whitespace into one blank.
+	 * 
+	 * @return the cleaned text, empty for a blank value, null only for null
+	 */
+	private static String cleanLine(String value) {
+		if ( value == null ) {
+			return null;
+		} // end if
+		return cutAtNul(value).trim().replaceAll("\\s+", " ");
+	}// end AuxPiEntry.cleanLine
+	
+	/**
+	 * Cleans the address, whose line breaks carry meaning. Each line is cleaned like a
+	 * single-line value, empty lines are dropped and the rest is joined with "\n", whatever
+	 * kind of line break the column uses.
+	 * 
+	 * @return the cleaned text, empty for a blank value, null only for null
+	 */
+	private static String cleanAddress(String value) {
+		if ( value == null ) {
+			return null;
+		} // end if
+		
+		StringBuilder result = new StringBuilder();
+		// The cut comes before the split, a NUL ends the whole address and not just its line.
+		for ( String line : cutAtNul(value).split("[\r\n]+") ) {
+			String cleaned = cleanLine(line);
+			if ( cleaned.length() == 0 ) {
+				continue;
+			} // end if
+			if ( result.length() > 0 ) {
+				result.append('\n');
+			} // end if
+			result.append(cleaned);
+		} // end for
+		return result.toString();
+	}// end AuxPiEntry.cleanAddress
 	
 	/**
 	   * Builds a String for the object using reflection (all fields declared
